Every fixed crop ratio in the crop bar's click handler repeats the same "x:y" text in two places, once for the saved statistics value and once for the log call, next to the numbers it stands for. Adding or adjusting a ratio means keeping three copies in step, and nothing checks that they match. The recorded and logged text should come straight from the chosen aspect pair.

Today onItemClick switches on the clicked item's itemId. Every fixed-ratio case does three things: it sets aspectX and aspectY, assigns a hand-written literal such as "16:9" to ratioValue, and passes another copy of that literal to StatTracker.openCrop. After the switch, the shared tail calls setAspectRatio and setFixedAspectRatio(true). So each ratio appears three times, twice as a string and once as numbers. Nothing ties these together. A maintainer could change 4:5 to, say, 5:4 in the numbers and forget the strings, and the crop_confirm_c event that reads getStatisticsValue would then report a ratio the user never got.

My fix is to let the cases do only what actually differs between them, which is choosing the pair. The string is then built once after the switch as aspectX + ":" + aspectY, stored in ratioValue, and logged through StatTracker.openCrop. That happens before the existing setAspectRatio and setFixedAspectRatio(true) calls, so logging still comes before the crop view is changed, as it does now. I also considered a lookup table indexed by itemId that holds the pairs and labels. That would move the ratio data away from the switch the file is built around, and it still needs a special path for free, so it removes no more duplication than this approach. The free case keeps its early return with setFixedAspectRatio(false) and the literal "free". Free is not a numeric pair, so deriving its text makes no sense there.

Take the 16:9 item as an example. Today it sets 16 and 9, assigns "16:9", and logs "16:9". Afterwards it sets 16 and 9, and concatenation gives "16" + ":" + "9" = "16:9", so the result is identical. The 1:1 item keeps aspectX = aspectY = 1 and yields "1:1", which also matches today. For the remaining cases, 4:3, 3:4, 4:5 and 9:16 come out of their pairs exactly as they are written now, so getStatisticsValue returns the same strings as before and the caller's event payload does not change.

There is one edge that shifts: an itemId matched by no case. Today such an id falls through to a fixed 1:1 crop, leaves ratioValue untouched, and logs nothing. With the new lines it is recorded and logged as "1:1", which at least agrees with the crop that is actually applied. Every item id comes from the ID_RATIO constants that the switch handles, so in practice this path is probably unreachable. I update the comment about the starting values of 1 so it describes the new outcome.

A test should click each position with a crop view attached. For every fixed ratio it should check that getStatisticsValue equals the expected "x:y" text. It should also check that choosing free afterwards leaves the last fixed value in place, and that before any fixed pick the method returns "free".

@@ -121,7 +121,8 @@
 
         adapter.setSelectedPosition(position);
         int type = adapter.getItemAt(position).itemId;
-        // Both values start at 1, so an id not matched below ends up as a fixed 1:1 ratio.
+        // Both values start at 1, so an id not matched below ends up as a fixed 1:1 ratio and is
+        // recorded and logged as "1:1".
         int aspectX = 1;
         int aspectY = 1;
         switch (type) {
@@ -134,54 +135,44 @@
 
             case ID_RATIO_1TO1: {
                 aspectX = aspectY = 1;
-                ratioValue = "1:1";
-                StatTracker.openCrop("1:1");
                 break;
             }
 
             case ID_RATIO_4TO3: {
                 aspectX = 4;
                 aspectY = 3;
-                ratioValue = "4:3";
-                StatTracker.openCrop("4:3");
                 break;
             }
 
             case ID_RATIO_3TO4: {
                 aspectX = 3;
                 aspectY = 4;
-                ratioValue = "3:4";
-                StatTracker.openCrop("3:4");
                 break;
             }
 
             case ID_RATIO_16TO9: {
                 aspectX = 16;
                 aspectY = 9;
-                ratioValue = "16:9";
-                StatTracker.openCrop("16:9");
                 break;
             }
 
             case ID_RATIO_4TO5: {
                 aspectX = 4;
                 aspectY = 5;
-                ratioValue = "4:5";
-                StatTracker.openCrop("4:5");
                 break;
             }
 
             case ID_RATIO_9TO16: {
                 aspectX = 9;
                 aspectY = 16;
-                ratioValue = "9:16";
-                StatTracker.openCrop("9:16");
                 break;
             }
         }
 
-        // For example, the 16:9 item sets 16 and 9 here, and the next line locks the window to
-        // that shape.
+        // The recorded and logged value is built from the pair, so 16 and 9 give "16:9", and the
+        // lines after it lock the window to that shape.
+        ratioValue = aspectX + ":" + aspectY;
+        StatTracker.openCrop(ratioValue);
         cropView.setAspectRatio(aspectX, aspectY);
         cropView.setFixedAspectRatio(true);
     }
